The satellite wheels of the gear train do not really mesh with the ring. They turn at the right ratio, but their teeth run into the ring's teeth instead of into the gaps, most obviously on the eight-tooth wheel and on the three-tooth replacement. Nothing marks the point where the wheels touch either, so the spin-up is heard more than seen. Teeth should interlock for the whole move, and the contact points should glow and throw sparks, harder as the train speeds up. The pulled wheel must stay consistent with this. Sounds and event timing stay as they are.

The satellites get their angle from satAngle, which is the ring angle negated and multiplied by the tooth ratio. That makes the speeds right, because a wheel with fewer teeth turns proportionally faster in the opposite sense. It says nothing about where the teeth are when the motion begins, and SAT_BEARING does not enter it at all. The comment promises teeth that stay meshed, but a ratio alone only guarantees that whatever misalignment exists at the start is carried along unchanged.

Take the first satellite with ringAngle at 0. Ring teeth then stand every 20 degrees, since RING_TEETH is 18, and the wheel sits at bearing 0.45, about 25.8 degrees. The nearest ring tooth is at 20 degrees, roughly 0.29 of a spacing short of the line between the hubs. The present satAngle gives 0, so the eight satellite teeth stand every 45 degrees, and looking back along that line at 205.8 degrees the closest one is at 225.

Expressed along the shared rim direction, that satellite tooth is about 0.43 of a spacing short of the line. The two teeth are therefore only about 0.14 of a spacing apart, when proper meshing wants them half a spacing apart. Unless the teeth are drawn very thin, which I doubt, they pass through each other. Because the ratio is correct, the same 0.14 holds at every later angle, so the wheel looks wrong for the entire move and not just for a frame.

The second satellite is a curious case. At bearing 2.75 with six teeth, the same arithmetic gives an offset of about 0.504, which is almost perfect meshing by coincidence of the numbers. After the swap to three teeth the offset becomes about 0.31 of a spacing, so the replacement wheel is visibly off just when the ratio change is supposed to be the point of the effect. Tuning the bearings by hand could repair one wheel, but not both tooth counts on the same bearing in any dependable way.

So I want the phase derived instead of tuned. On the line between the hubs the ring looks outward along the bearing and the satellite looks back along the bearing plus half a turn. If a ring tooth stands on that line, the satellite has to present a gap there, which is half of its own tooth spacing, or pi divided by its tooth count. The rest of the angle is the ring's turn relative to the bearing, multiplied by the ratio and reversed. meshAngle is exactly that sum.

For the example above it gives 0.45 plus pi plus pi/8 plus 0.45 times 2.25, about 4.997 radians or 286.3 degrees. Stepping back two spacings puts a satellite tooth at 196.3 degrees, about 0.21 of a spacing from the hub line on the far side from the ring tooth. Together with the ring's 0.29 that makes half a spacing, which is what interlocking means. The result does not depend on the chosen ring angle, since the ring term cancels between the two wheels.

meshAngle takes the tooth count as an argument and does not look it up, because the pulled wheel needs it too. The ejected pose currently repeats the old formula with a literal 6.0, keeping the counter-rotation it had while meshed. If only satAngle gained the phase, the wheel in flight would follow a different convention from the wheel that was pulled. With SMALL_TEETH_BEFORE passed in, both use one formula, and the ejected wheel still turns with the ring at the same rate as now.

The angle of the second satellite still jumps at the swap, since the ratio goes from 3 to 6 there and the phase term for three teeth differs from the one for six. I do not try to smooth that. The existing comment already accepts the jump because the replacement is being dropped in at that moment, and blending between two tooth counts would break the interlocking for the length of the blend. Once the new wheel is down, it fits.

With the geometry right, there is a place worth showing. The ticks around the copper hit currently only brace the user and play sounds, so the power rise needs something to look at. The natural spot is where the two pitch circles touch, one ring pitch out from the ring hub toward the satellite hub. I take the direction from satHub minus ringHub and not from the bearing again, so the glow follows the wheel wherever it is placed. The two hubs are probably always a clear distance apart, so normalizing that difference should be safe.

Both rims move the same way at that point, along the gear normal crossed with the outward direction, because the wheels counter-rotate. Sparks should fly along that direction, with a little jitter. Choosing a random direction, as a burst would, loses the impression of two driven rims. One to three motes per wheel and tick are enough; the strength rises from MESH_IDLE at the base rate to 1 at the top rate, and the count is that strength times MESH_SPARKS, rounded.

The strength has to be zero while either wheel is still seating. Otherwise a contact would glow where there is no tooth yet, or in the air while the replacement wheel is on its way down. meshLoad checks ringSeated and satSeated for a full value before looking at the rate. For a very short move this means the contact may show for only a tick or two before the sink, which I find preferable to sparks from an unfinished wheel.

The glow belongs in the bright pass, directly after each satellite, using the same alpha value a that the gear itself is drawn with, so the two fade together. A contact drawn in the middle of the gear plane would probably be buried inside the teeth, so I lift it along the normal on both faces. It consists of a streak along the rims with two shorter forks, and a small star. Their brightness follows toothPulse, which peaks when a ring tooth stands on the hub line and falls to zero when a satellite tooth does.

At the top rate the pulse may run faster than the frames can follow. That is why it only modulates between 0.55 and 1 of the glow and never switches it off: irregular sampling then reads as flicker, not as a light dropping out. I leave the sounds alone, including their pitch and their gates, because they already follow the rate and tying them to real teeth would make them a buzz.

A test can pin the phase without any rendering. For each satellite and tooth count, and several ring angles, it should compute the distance of the nearest ring tooth and the nearest satellite tooth from the hub line in units of spacing, and require their offset to be half a spacing modulo one. The second thing to pin is that the contact strength is zero until both wheels are fully seated, equals MESH_IDLE at the base rate and reaches 1 at the top. The constructor call in the shift_gear playback case takes the same four arguments as before.

@@ -27,6 +27,9 @@
     private static final int SMALL_TEETH_BEFORE = 6;   // the second satellite before the swap
     private static final int SMALL_TEETH_AFTER = 3;    // and after it: the RATIO changes at the swap
     private static final double[] SAT_BEARING = {0.45, 2.75}; // bearing of each satellite around the ring hub, in radians
+    // — mesh contact: glow and sparks where a satellite bites into the ring —
+    private static final float MESH_IDLE = 0.25f;      // contact strength at the base rate, 1 at the top rate
+    private static final int MESH_SPARKS = 3;          // motes per tick and contact at full strength
     // — event timings, in authored frames —
     private static final int SWAP_AUTHORED = 16, SPEED_END_AUTHORED = 30, SINK_AUTHORED = 30, SINK_SPAN_AUTHORED = 8,
             VIBE_AUTHORED = 40;
@@ -177,13 +180,41 @@
         return a + 0.24 * (t - speedEnd);         // hubs spinning in steady state
     }
 
-    /** Satellites counter-rotate at the tooth ratio so their teeth stay meshed with the ring. */
+    /** Satellites counter-rotate at the tooth ratio, phased so their teeth run in the gaps of the ring. */
     private double satAngle(int i, float t) {
-        // Angles scale with the ring-to-satellite tooth ratio, so meshing holds. At the swap the
-        // ratio jumps from 3 to 6, which makes the second satellite's angle jump, but that wheel
-        // is being dropped in at that moment.
-        return -ringAngle(t) * RING_TEETH / satTeeth(i, t);
-    }
+        // At the swap the ratio jumps from 3 to 6, which makes the second satellite's angle jump,
+        // but that wheel is being dropped in at that moment.
+        return meshAngle(i, satTeeth(i, t), t);
+    }
+
+    /** Angle at which a wheel with the given teeth interlocks with the ring at the bearing of satellite i. */
+    private double meshAngle(int i, int teeth, float t) {
+        double ratio = RING_TEETH / (double) teeth;
+        // The wheel looks back at the ring, hence the half turn. The extra half tooth puts a gap
+        // on the hub line whenever a ring tooth stands there.
+        return SAT_BEARING[i] + Math.PI + Math.PI / teeth - (ringAngle(t) - SAT_BEARING[i]) * ratio;
+    }
+
+    /** 1 when a ring tooth stands on the hub line of satellite i, 0 when a satellite tooth does. */
+    private float toothPulse(int i, float t) {
+        return (float) (0.5 + 0.5 * Math.cos((ringAngle(t) - SAT_BEARING[i]) * RING_TEETH));
+    }
+
+    /** Contact strength of satellite i: 0 while either wheel is still seating, then rising with the spin rate. */
+    private float meshLoad(int i, float t) {
+        if (ringSeated(t) < 1f || satSeated(i, t) < 1f) return 0;
+        float k = (float) ((trainRate(t) - 1.0) / (TOP_MULTIPLIER - 1.0));
+        return MESH_IDLE + (1f - MESH_IDLE) * k;
+    }
+
+    /** Unit vector from the ring hub toward satellite i. */
+    private Vec3 meshDir(int i, float t) { return satHub(i, t).subtract(ringHub(t)).normalize(); }
+
+    /** Point where the pitch circles of the ring and satellite i touch. */
+    private Vec3 meshPoint(int i, float t) { return ringHub(t).add(meshDir(i, t).scale(ringPitch(t))); }
+
+    /** Direction in which both rims travel at the contact point; counter-rotation makes it the same for both. */
+    private Vec3 meshTravel(int i, float t) { return gearNormal().cross(meshDir(i, t)); }
 
     private float seated(float t, float from, float span) {
         if (t <= from) return 0;
@@ -268,6 +299,18 @@
                 sound(center(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.24f, 0.9f + Math.min(1.05f, k * 1.1f));
             }
             if (age % 5 == 0) sound(center(), SoundEvents.COPPER_HIT, 0.22f, 1.2f + k * 0.7f);
+            // the loaded teeth throw sparks along the rims, more and faster as the rate climbs
+            for (int i = 0; i < SAT_BEARING.length; i++) {
+                float load = meshLoad(i, age);
+                if (load <= 0) continue;          // a wheel is still seating
+                Vec3 at = meshPoint(i, age);
+                Vec3 fling = meshTravel(i, age).scale(0.06 + load * 0.10);
+                int sparks = Math.round(load * MESH_SPARKS);
+                for (int s = 0; s < sparks; s++) {
+                    mote(at.add(jitter(0.04 * scale)), fling.add(jitter(0.03)), 6 + rnd.nextInt(5),
+                            0.04f * scale, SPARK_WHITE, BRASS_HOT, 0.01f, 0.92f);
+                }
+            }
         }
         // — Phase 3 SINK: the ring shrinks and sinks INTO the chest —
         if (age == sinkStart) {
@@ -322,6 +365,7 @@
             for (int i = 0; i < 2; i++) {
                 gearLight(buffer, cam, camLeft, camUp, satHub(i, t), gearNormal(), face, UP,
                         satPitch(i, t), satTeeth(i, t), satAngle(i, t), satSeated(i, t), a, speed, true);
+                drawMeshContact(buffer, cam, camLeft, camUp, i, a, t);
             }
         }
         // the pulled wheel flies off and fades over EJECT_LIFE ticks
@@ -420,6 +464,35 @@
         }
     }
 
+    /** Bite of satellite i into the ring: a forked streak along the rims and a star beating with the teeth. */
+    private void drawMeshContact(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, int i,
+                                 float alpha, float t) {
+        float load = meshLoad(i, t);
+        if (load <= 0 || alpha <= 0.02f) return;
+        float pulse = toothPulse(i, t);
+        // The pulse only modulates the glow, so fast teeth flicker instead of blinking out.
+        float glow = load * (0.55f + 0.45f * pulse) * alpha;
+        int color = FxGeometry.lerpColor(BRASS_HOT, SPARK_WHITE, pulse);
+        Vec3 out = meshDir(i, t);
+        Vec3 travel = meshTravel(i, t);
+        double reach = satPitch(i, t) * (0.3 + 0.5 * load);
+        // Lifted clear of the teeth on both faces, so the contact shows from either side.
+        Vec3 lift = gearNormal().scale(0.07 * scale + ringPitch(t) * 0.02);
+        for (int s = -1; s <= 1; s += 2) {
+            Vec3 at = meshPoint(i, t).add(lift.scale(s));
+            // the middle streak follows the rims, the outer two open toward the ring and the satellite
+            for (int fork = -1; fork <= 1; fork++) {
+                Vec3 dir = travel.add(out.scale(0.45 * fork)).normalize();
+                FxGeometry.segment(buffer, cam, camLeft, camUp, at,
+                        at.add(dir.scale(reach * (fork == 0 ? 1.0 : 0.6))), 0.045f * scale, color,
+                        (fork == 0 ? 0.8f : 0.5f) * glow);
+            }
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                    0.16f * scale * (0.6f + 0.4f * pulse), 0.05f * scale, 4, BRASS_HOT, SPARK_WHITE,
+                    0.5f * glow, t * 0.4f);
+        }
+    }
+
     /** Six vertical bars around the body, drawn twice with opposite lateral shake, plus a crown ring. */
     private void drawVibratingCage(VertexConsumer buffer, Vec3 cam, org.joml.Vector3f camLeft,
                                           org.joml.Vector3f camUp, float t) {
@@ -579,8 +652,8 @@
         // clamp just above the feet so the piece never falls below the ground
         double ground = feet().y + 0.10;
         if (hub.y < ground) hub = new Vec3(hub.x, ground, hub.z);
-        // 6.0 is the pulled wheel's tooth count, so it keeps the counter-rotation it had while
-        // meshed.
-        return new EjectedGear(hub, n, u, v, pitch, -ringAngle(t) * RING_TEETH / 6.0); // keeps turning with the ring
+        // The pulled wheel had SMALL_TEETH_BEFORE teeth, so it keeps the phase and the
+        // counter-rotation it had while meshed.
+        return new EjectedGear(hub, n, u, v, pitch, meshAngle(1, SMALL_TEETH_BEFORE, t)); // keeps turning with the ring
     }
 }
